A virtual service request can only state its duration as a whole number of hours, held in an int. A service that should run for 90 minutes has to be requested as 1 hour or 2, and anything under an hour cannot be expressed at all. Requests need a finer duration: in minutes, and also as a standard Java duration value for callers that already hold one. The existing hours accessors must keep working for current callers, and the documented contract should say how the hours and finer views relate.

Today the request exposes its duration only through getDurationHours and setDurationHours, both typed as int. The comment inside getDurationHours already names the gap: the duration is whole hours, so a 90-minute duration can only be given as 1 or 2. The class header also describes the value as "a duration in hours". Nothing else in the request carries time, so a client has no way to ask for less than an hour or for anything between two whole hours.

This class is an SDK surface. Its constructor and every accessor throw the same RuntimeException saying the SDK cannot be used at runtime. The value of adding to it is that code compiled against the SDK can express the request it means, and the javadoc states the contract that a real implementation has to honour. So the work is about signatures and documented meaning. Every new method throws the same exception in the same words as its neighbours, because anything else would be out of step with the rest of the class.

I want the duration to stay one value with several views, not three independent fields. If hours and minutes were separate properties, a request that set both would be ambiguous. So setDurationMinutes is documented as replacing any duration set in hours. setDurationHours is documented as equivalent to setting 60 minutes per hour, so setDurationHours(2) means the same request as setDurationMinutes(120). getDurationHours becomes the coarse view: it returns whole hours and drops the remainder. The same 90-minute duration therefore reads back as 1 from getDurationHours and as 90 from getDurationMinutes.

I considered changing getDurationHours and setDurationHours to a double, or replacing them outright. InfraManagerIf.createVirtualService takes a VirtualServiceRequest, and existing client code almost certainly sets the duration through setDurationHours(int). Removing that method would break compilation for every such caller. Keeping the int hours pair exactly as it is and adding finer accessors beside it is the compatible route.

Minutes are the finest unit I add. Nothing in the class suggests a need for seconds when scheduling a service run. An int of minutes also keeps the same primitive style as the hours accessors.

I also add getDuration and setDuration using java.time.Duration. Callers that compute a run length usually hold one already, and converting it by hand into an int of minutes invites rounding mistakes at every call site. I considered making Duration the only new form. It is less convenient for the common case of a literal number, and it sits less naturally next to the existing int hours pair. So I offer it as a third view of the same value, precise to the minute, with anything finer than a minute dropped. This needs an import of java.time.Duration beside the existing java.util.HashMap import. It is standard library, so it adds no dependency.

Here is a concrete case. A caller wants a 90-minute run. With the present lines the only option is setDurationHours(1) or setDurationHours(2), which the contract reads as 60 or 120 minutes. With the new lines the caller writes setDurationMinutes(90) or setDuration(Duration.ofMinutes(90)), and under the documented contract getDurationMinutes gives 90 and getDurationHours gives 1. In this SDK build every one of those calls still throws the RuntimeException, exactly as setDurationHours does now. Only the compiled surface and the documented meaning change.

The edge cases sit mostly in the contract. A Duration of 90 minutes and 30 seconds maps to 90 minutes, because the sub-minute part is dropped as the setDuration javadoc says. A duration under an hour, say 45 minutes, reads back as 0 from getDurationHours. That matches "drops the remainder", and it is the main reason the hours view cannot be the only one. A null Duration passed to setDuration is not given special handling here, because every accessor throws before it could look at its argument.

The comments have to follow. The header line "a duration in hours" becomes false once minutes and Duration exist, so it now describes a single duration that can be given in hours, minutes or as a Duration, with hours as the coarser view. The comment inside getDurationHours currently claims a 90-minute duration can only be given as 1 or 2. After this change that is no longer true, so it now says the hours view is kept for existing callers and that finer durations go through the other accessors. The header's statement that the class declares no fields stays true, because nothing I add is a field. The HashMap remark about serviceInputs is untouched.

Nothing else changes. The constructor, the name, user, group, comments and inputs accessors, and the exact exception text all stay as they are. InfraManagerIf.createVirtualService keeps its signature, and the existing int hours accessors keep theirs.

A test against a real implementation should pin down the relationships the javadoc now promises. After setDurationHours(2), getDurationMinutes should be 120. After setDurationMinutes(90), getDurationHours should be 1 and getDuration should equal 90 minutes. After setDuration with 90 minutes and 30 seconds, getDurationMinutes should be 90. Against this SDK build, a test can only check that each new accessor throws a RuntimeException with the same message as the others, which keeps the surface consistent.

@@ -1,11 +1,14 @@
 /*
  * Carries a request to run a named service: the service name, initiating user, group, comments, a
- * duration in hours and a HashMap of string inputs. Unlike its neighbours it has no persistence or
+ * duration and a HashMap of string inputs. The duration is a single value that can be given in whole
+ * hours, in minutes or as a java.time.Duration; the hours accessors are a coarser view of the same
+ * value. Unlike its neighbours it has no persistence or
  * XML annotations, and it declares no fields. Its constructor and every accessor throw a
  * RuntimeException saying the SDK cannot be used at runtime.
  */
 package com.velmerel.model.cIM;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 public class VirtualServiceRequest {
@@ -53,11 +56,20 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * @return the durationHours
+	 * @return the duration in whole hours; any minutes beyond the last full hour are dropped, so a
+	 *         90-minute duration reads back as 1
 	 */
 	public int getDurationHours() {
-		// The duration is whole hours in an int, so a 90-minute duration can only be given as 1 or
-		// 2.
+		// The hours view is kept for existing callers. A duration that is not a whole number of
+		// hours is set and read through the minutes or Duration accessors.
+		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @return the duration in minutes
+	 */
+	public int getDurationMinutes() {
+		// Minutes are the finest unit a request carries, so a 90-minute duration is given as 90.
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
@@ -79,9 +91,16 @@
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
-	 * @param durationHours the durationHours to set
+	 * @param durationHours the duration in whole hours; equivalent to setting 60 minutes per hour
 	 */
 	public void setDurationHours(int durationHours) {
+		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param durationMinutes the duration in minutes; replaces any duration set in hours
+	 */
+	public void setDurationMinutes(int durationMinutes) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -95,5 +114,20 @@
 	public void setGroupName(String groupName) {
 		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * @return the duration as a java.time.Duration, to the minute
+	 */
+	public Duration getDuration() {
+		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param duration the duration to set; anything finer than a minute is dropped, and it replaces
+	 *        any duration set in hours or minutes
+	 */
+	public void setDuration(Duration duration) {
+		throw new  RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	
 }
